The clock checks can print the wrong verdict when the system clock is set back. Each check takes three readings, but only the second is ever tested for having gone backwards. If the clock drops just before the third reading, the output claims that time is still moving forward, or even that it stood still. All six checks should report time travel whenever any reading is earlier than the one before it, and they should all follow the same rule. The labels, the wording of the three messages and the single line per check must stay as they are.

The six clock checks share one idea: remember a start time, look at the clock again, and print one of three messages. In every one of them the decision is an if chain with a fresh clock reading inside each condition. The first condition asks whether a second reading is below the start. The second condition takes a third reading and asks only whether it equals the start. Whatever is left falls into the final branch, which announces that time is moving forward.

The weakness is in that final branch. It is meant to mean that the clock has advanced, but what it really means is that the second reading was not below the start and the third was not equal to it. A third reading below the start satisfies that description as well. So the one event these checks exist to notice can be reported as its opposite, purely because it happened a moment later than the code expected.

Concrete values make it plain. Take checkClockA with a start of 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 is not less than 1000, so the first branch is passed over; 999 is not 1000, so the second is too; the output is "iahgtg6 Ok, time still moving forward". Under the new rule 999 is less than the reading before it, and the output is "iahgtg6 Time travelling, woo hoo!".

There is a second wrong case. With a start of 1000, a second reading of 1001 and a third of 1000, the present lines print "iahgtg6 Time stood still!", because the third reading happens to match the start. Yet the clock went up by one and came back down by one, which is a step backwards by any reading of the message. The new rule compares 1000 with 1001 and reports time travel here too.

The cause in both cases is that the second reading is thrown away as soon as it has been tested. It lives only inside the condition, so nothing later can be compared with it. Once all three readings are held in local variables, the right question becomes easy to ask: is each reading at least as large as the one taken just before it? Only if the answer is yes for both gaps does it make sense to choose between standing still and moving forward.

I considered the smaller repair of taking just two readings and deciding everything from that pair. It would be consistent, but it would stop watching the second gap altogether, and it would leave some of the currentTick helpers with no work in the checks that call them. Those helpers are public, so I would not want to drop them either. Keeping three readings and using all of them catches more and disturbs less.

I also considered turning the equality test into a less-than-or-equal test in each method. That would stop a third reading of 999 from being called forward movement, but it would call it standing still, which is no better. It would also do nothing for the case where the clock rises and then falls back to the start. The rule needs the middle value, so patching a single operator is not enough.

Since the rule is now slightly more involved than before, I do not want six copies of it. The chains in the six checks differ only in their label and in where their readings come from, and the three message texts after the label are identical. A private static method, printClockVerdict, takes the label and the three values in the order they were read, and prints the one line. Each check keeps its own label and its own sources for the readings.

I make it static because it needs nothing from the instance, and private because no caller outside the class has a reason to use it. It does not consult patchRedirect. The check in front of each method still decides whether its body runs at all, so a supported patch on any of the six still returns before a reading is taken and before the verdict is printed.

The order of evaluation matters, so I assign the middle and last readings on separate lines instead of nesting the calls in the argument list. Java would evaluate arguments from left to right anyway, but the whole result depends on that order and it deserves to be obvious. In checkClockSteady and checkClockTicking the first value is already called beginTime, and I leave that name alone and pass it in as the start.

One small difference follows from this: the third reading is now always taken, even when the second has already shown a step back. Today the chain stops after the first branch in that situation. Reading System.currentTimeMillis once more has no side effect and does not alter the outcome, because a middle value below the start already settles the verdict. With a start of 1000, a middle of 990 and a last of 1005, both the present and the new lines report time travel.

The ordinary cases keep their results. Readings of 1000, 1000 and 1000 print that time stood still, and 1000, 1000 and 1001 print that it is moving forward, exactly as now. When neither gap goes backwards and the last value equals the start, the middle one must equal it as well, so standing still finally means that all three agree. Readings of 1000, 1001 and 1001 also still count as moving forward.

A few comments have to follow the behaviour. The description of checkClockA ties one reading to the less-than test and another to the equality test, and those of checkClockB and checkClockTicking do the same. That division no longer holds, since the last reading now takes part in both. I reword these three and add the 999 case to the trace for checkClockA. The remark about the wall clock being set back moves to the shared method, where the comparison now lives.

A test should pin down the verdict from fixed values, not from the live clock, because real readings depend on timing. As the shared method is private, such a test would have to reach it by reflection or have its visibility relaxed later; I keep it private for now. The sequences worth covering are 1000, 1000, 999 and 1000, 1001, 1000 for the two repaired cases, 1000, 990, 1005 for an early step back, and the all-equal and rising sequences for the other two messages. Each should produce exactly one line, starting with the label it was given.

@@ -192,11 +192,11 @@
     }
 
     /**
-     * Makes three separate clock reads: start, then currentTickB for the less-than test, then
-     * System.currentTimeMillis for the equality test. Trace: start = 1000 and the second read is
+     * Makes three separate clock reads: start, then currentTickB, then System.currentTimeMillis.
+     * printClockVerdict judges them in that order. Trace: start = 1000 and the second read is
      * 1000, so it is not earlier. If the third read is also 1000, it prints stood still. If the
-     * third read is 1001, it prints moving forward. The second and third readings may differ, so
-     * the branch chosen depends on timing.
+     * third read is 1001, it prints moving forward, and if it is 999, it prints time travelling.
+     * The readings may differ, so the line printed depends on timing.
      */
     public void checkClockA() {
         if ((32 + 6) % 6 <= 0) {
@@ -206,14 +206,28 @@
             return;
         }
         long start = currentTickA();
-        // Because currentTimeMillis follows the system wall clock, a later read can only be
-        // smaller if the clock was set back between the two reads.
-        if (currentTickB() < start) {
-            System.out.println("iahgtg6 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("iahgtg6 Time stood still!");
+        long middle = currentTickB();
+        long last = System.currentTimeMillis();
+        printClockVerdict("iahgtg6", start, middle, last);
+    }
+
+    /**
+     * Prints one line, starting with label, that judges three clock readings passed in the order
+     * they were taken. A step back in either gap counts as time travelling, even if the last
+     * reading is level with start again. Time stood still only when all three readings are equal.
+     * Examples: 1000, 1000, 999 and 1000, 1001, 1000 are both time travelling, while 1000, 1000,
+     * 1001 is moving forward.
+     */
+    private static void printClockVerdict(String label, long start, long middle, long last) {
+        // Because currentTimeMillis follows the system wall clock, a reading can only be smaller
+        // than the one before it if the clock was set back between the two.
+        if (middle < start || last < middle) {
+            System.out.println(label + " Time travelling, woo hoo!");
+        } else if (last == start) {
+            // Neither gap went backwards, so middle equals start here as well.
+            System.out.println(label + " Time stood still!");
         } else {
-            System.out.println("iahgtg6 Ok, time still moving forward");
+            System.out.println(label + " Ok, time still moving forward");
         }
     }
 
@@ -237,8 +251,8 @@
     }
 
     /**
-     * Takes all three readings through helpers: currentTickC for start, currentTickD for the
-     * backwards test and currentTickE for the equality test, each a separate call.
+     * Takes all three readings through helpers: currentTickC for start, then currentTickD, then
+     * currentTickE, each a separate call. printClockVerdict compares each with the one before it.
      */
     public void checkClockB() {
         ObscureClassHelper.obscure3("llkbzd3_1754993105895");
@@ -246,13 +260,9 @@
             return;
         }
         long start = currentTickC();
-        if (currentTickD() < start) {
-            System.out.println("grsjoi8 Time travelling, woo hoo!");
-        } else if (currentTickE() == start) {
-            System.out.println("grsjoi8 Time stood still!");
-        } else {
-            System.out.println("grsjoi8 Ok, time still moving forward");
-        }
+        long middle = currentTickD();
+        long last = currentTickE();
+        printClockVerdict("grsjoi8", start, middle, last);
     }
 
     /**
@@ -522,13 +532,9 @@
             return;
         }
         long beginTime = System.currentTimeMillis();
-        if (currentTickF() < beginTime) {
-            System.out.println("athmny24 Time travelling, woo hoo!");
-        } else if (currentTickG() == beginTime) {
-            System.out.println("athmny24 Time stood still!");
-        } else {
-            System.out.println("athmny24 Ok, time still moving forward");
-        }
+        long middle = currentTickF();
+        long last = currentTickG();
+        printClockVerdict("athmny24", beginTime, middle, last);
     }
 
     /**
@@ -555,8 +561,8 @@
     }
 
     /**
-     * Reads start through currentTickH and the backwards test through currentTickI, then compares
-     * equality with a direct System.currentTimeMillis call.
+     * Reads start through currentTickH and the middle value through currentTickI, then takes the
+     * last reading with a direct System.currentTimeMillis call.
      */
     public void checkClockTicking() {
         if ((5 + 13) % 13 <= 0) {
@@ -566,13 +572,9 @@
             return;
         }
         long beginTime = currentTickH();
-        if (currentTickI() < beginTime) {
-            System.out.println("siiezab26 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("siiezab26 Time stood still!");
-        } else {
-            System.out.println("siiezab26 Ok, time still moving forward");
-        }
+        long middle = currentTickI();
+        long last = System.currentTimeMillis();
+        printClockVerdict("siiezab26", beginTime, middle, last);
     }
 
     /**
@@ -737,13 +739,9 @@
             return;
         }
         long start = System.currentTimeMillis();
-        if (currentTickJ() < start) {
-            System.out.println("jriwymb38 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("jriwymb38 Time stood still!");
-        } else {
-            System.out.println("jriwymb38 Ok, time still moving forward");
-        }
+        long middle = currentTickJ();
+        long last = System.currentTimeMillis();
+        printClockVerdict("jriwymb38", start, middle, last);
     }
 
     /**
@@ -758,13 +756,9 @@
             return;
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dcjmmnb39 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dcjmmnb39 Time stood still!");
-        } else {
-            System.out.println("dcjmmnb39 Ok, time still moving forward");
-        }
+        long middle = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        printClockVerdict("dcjmmnb39", start, middle, last);
     }
 
     /**
